Every keyboard shares one upper bound on stored keys, so a field that takes a six-digit PIN cannot hold its own entry to six; extra keys are kept until the store runs out. A screen should be able to set a maximum key count per keyboard, at least one, with further keys ignored, and ask whether the entry is complete. Keyboards created without a maximum must behave as today.

Today the only thing that stops addEncryptChars is the length of mEncryptChars, which is sized from maxlen and mlen. When the store is full, the array index throws, the catch swallows it, and encryptIndex stays where it is. That is a capacity guard and not an input rule: the constructor takes just the eSafeLib, so a screen has no way to say that this particular field ends at six keys. It also gets no sign that a key was dropped, because addEncryptChars returns nothing.

Lowering maxlen looks like the ready-made answer, but callers read it as SafeChars.maxlen, so it is one value for every keyboard. A PIN field and a long password field on the same screen would fight over it. Shrinking the array per instance is no better, since other code probably reallocates it from the same two values and the limit would vanish. I prefer a separate final field, mKeyLimit, set through a second constructor. The existing constructor passes Integer.MAX_VALUE, so the array length remains the effective bound there.

The completeness question and the refusal should share one condition, otherwise they can drift apart. isFull compares encryptIndex with the smaller of mKeyLimit and mEncryptChars.length, and addEncryptChars returns early when it is true. Because it works from the current count and holds no flag, a deletion that lowers encryptIndex makes room again by itself. I keep the check inside the try so that addEncryptChars stays as quiet about failures as it is now.

Take a PIN field and the keys 1 to 7. At present the seventh key is encrypted, stored in slot 6, and encryptIndex becomes 7. With a limit of 6, isFull is true once encryptIndex is 6, so the seventh key is ignored and the count stays at 6. For a keyboard built the old way with 150 slots, the 151st key is still not stored and encryptIndex still ends at 150. The one difference is that charEncrypt is no longer called for a key that has nowhere to go, so the comment describing the throwing index has to change too. A failing charEncrypt is still caught before the count moves.

A limit of 0 or less would give a keyboard that never accepts anything, which is surely a caller's mistake, so the new constructor throws IllegalArgumentException for it. A limit above the array length is harmless, as the array length wins in isFull. Tests should pin down that with a limit of 6 the seventh key leaves encryptIndex at 6, that isFull is false at five keys and true at six, that deleting one key lets another in, and that 0 is rejected. The existing check, which types one key more than SafeChars.maxlen and expects the count to equal it, covers the unlimited case and should pass as it stands.

@@ -30,14 +30,43 @@
      */
     public String[] mEncryptChars=new String[maxlen*mlen];
     
+    /**
+     * Most keys this keyboard accepts. Without a limit of its own, only the length of mEncryptChars
+     * bounds the input.
+     */
+    private final int mKeyLimit;
+
     public SafeChars(eSafeLib eSafe) {
+        this(eSafe, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param keyLimit
+     *            most keys this keyboard accepts, at least 1, e.g. 6 for a six-digit PIN. A limit
+     *            above the length of mEncryptChars has no further effect.
+     */
+    public SafeChars(eSafeLib eSafe, int keyLimit) {
+        if (keyLimit < 1) {
+            throw new IllegalArgumentException("keyLimit must be at least 1: " + keyLimit);
+        }
         esafe = eSafe;
+        mKeyLimit = keyLimit;
+    }
+
+    /**
+     * Whether the entry is complete, so that addEncryptChars ignores any further key.
+     */
+    public boolean isFull() {
+        return encryptIndex >= Math.min(mKeyLimit, mEncryptChars.length);
     }
 
     public void addEncryptChars(String str) {
         try {
-            // A 151st key makes the array index throw; the exception is caught before encryptIndex
-            // moves, so that key is not stored, the same as when charEncrypt fails.
+            // A key typed when the entry is full is ignored. When charEncrypt fails, the exception
+            // is caught before encryptIndex moves, so that key is not stored either.
+            if (isFull()) {
+                return;
+            }
             mEncryptChars[encryptIndex] = esafe.charEncrypt(str);
             encryptIndex++;
             beginEn = true;
